The help screen always opens at the top of its four tips. Other screens that want to send the user straight to one tip, such as the one about overheating, have no way to do so; the user must scroll and look for it. The help model should let its host choose which tip the list opens at. An index below zero or past the last tip should not break anything. Choosing a tip after the list has already been bound should still move the list, and the default should stay as it is today: opening at the first tip.

Today the help model builds its four tips in onCreate, appends them in a fixed order with tip1 at index 0, and hands the binding two things: the adapter field and whatever getLayoutManager returns. getLayoutManager creates a fresh LinearLayoutManager each time, sets it vertical, stores it in the layoutManager field and returns it. Nothing in that path takes a position, so the list always starts at row 0. The class has no state that a caller could set to change that, so a screen that wants to highlight one tip has no way to ask for it.

The feature belongs in this model rather than in the binding, because this class owns both the tip list and the layout manager. The binding only reads viewModel.adapter and viewModel.getLayoutManager(). Keeping the choice here means the binding code needs no change and still gets a LinearLayoutManager, as it does today. I will keep the chosen index in a private int, startTip, that defaults to 0, and expose a public setter and getter so the host can set it after the model is provided. The model is created through a plain constructor call in the service module, so a setter fits better than a constructor argument. A constructor argument would change that call site.

For the scroll itself, LinearLayoutManager.scrollToPosition is the natural tool. It only records a pending position when the manager is not yet attached, and applies it on the next layout. That means getLayoutManager can call it right after setOrientation without caring whether the RecyclerView exists yet. I only call it when startTip is above 0, so the default path does exactly what it does now: a vertical manager with no pending scroll. I considered having the host scroll the RecyclerView itself, but the host never sees the manager directly, and this class already stores the last manager it returned. That stored field is what makes a late call to the setter work. If layoutManager is not null, the setter scrolls it immediately, so a screen can pick a tip after binding and the list follows.

Bounds need care because of ordering. The adapter is constructed in a field initializer before onCreate runs, and tips stays null until onCreate fills it. A host may call the setter at any time. A small private clampTip helper handles this. Negative indexes become 0. If tips already exists, anything at or past its size becomes size minus one, floored at 0 so an empty list still gives 0. If tips is still null, the value is kept as given, because the real count is not known yet. Then at the end of onCreate, after the four tips are added, I run startTip through clampTip again. A value chosen early and too large is then corrected to the last real tip before the list is likely to be laid out.

There is one remaining window. getLayoutManager could be called before onCreate while startTip still holds an out-of-range value. In that case the pending position would exceed the item count. LinearLayoutManager probably discards a pending position outside the item count during layout, so this should fall back to the top rather than crash. That is still worth checking against the support library in use, but I prefer not to invent a hard-coded count of four tips just to cover it.

To put numbers on it: today, with any host, getLayoutManager returns a vertical manager with no pending position and the list shows tip1 at the top. With the new lines, a host that calls setStartTip(2) before onCreate keeps startTip at 2, because tips is null. onCreate then clamps it against a size of 4, which leaves 2, and getLayoutManager schedules a scroll to position 2, so the third tip, the one built from the overheating drawable, opens first. A host that calls setStartTip(9) after onCreate gets 3, the last tip. setStartTip(-1) gets 0, which skips the scroll in getLayoutManager and matches the current behaviour.

A few comments become false and must be mended. The file header says getLayoutManager supplies a vertical list layout, and now it also applies the start tip, so I extend that sentence to name setStartTip, which hosts must call by name. The javadoc on getLayoutManager keeps its point about returning a new manager each time and replacing the stored one, but should say the new manager opens at the chosen tip. The existing note that rows follow insertion order stays true and is what makes an index meaningful, so I leave it alone.

Nothing else a caller relies on moves. The adapter field, the package-private tips field, the getLayoutManager signature and the constructor stay the same. The order and content of the four tips are untouched, and no exception is added: bad indexes are clamped rather than rejected. I chose clamping because the value usually comes from another screen's intent. A stale or wrong index should degrade to a visible tip instead of taking the help screen down.

A test should pin down the clamping cases: negative, in range, past the end both before and after onCreate, and the empty-list floor. It should also check that getStartTip reports the clamped value. Where a manager can be observed, it should check that a setter call after getLayoutManager has been called still updates the position that manager will scroll to. It should also confirm that the default of 0 leaves getLayoutManager with no pending scroll.

@@ -2,7 +2,8 @@
  * Builds the help screen's model. On creation it fills a list with the same four resource-backed
  * tips and exposes it through the adapter field for the rows. Unlike CoolingTipViewModel's
  * onCreate, this one neither requests an ad nor attaches an item click handler. getLayoutManager
- * supplies a vertical list layout.
+ * supplies a vertical list layout, scrolled so that the tip chosen with setStartTip opens as the
+ * first visible row.
  */
 package cpu.gpu.coolerssd.cooling;
 
@@ -59,6 +60,9 @@
         tips.add(tip2);
         tips.add(tip3);
         tips.add(tip4);
+
+        // A start tip chosen before the list existed may point past its end.
+        startTip = clampTip(startTip);
     }
 
     /**
@@ -71,13 +75,46 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Index of the tip the list opens at; 0 keeps the list at its top.
+     */
+    private int startTip = 0;
+
+    /**
+     * Chooses the tip the help list opens at, for screens that point the user at one tip.
+     * The index is clamped to the tips that exist; a manager already handed out is scrolled at once.
+     */
+    public void setStartTip(int index) {
+        startTip = clampTip(index);
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(startTip);
+        }
+    }
+
+    public int getStartTip() {
+        return startTip;
+    }
+
+    private int clampTip(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (tips != null && index >= tips.size()) {
+            return Math.max(tips.size() - 1, 0);
+        }
+        return index;
+    }
+
+    /**
      * Returns a new vertical manager on each call, replacing the stored one rather than reusing
-     * it.
+     * it. The new manager opens at the chosen start tip.
      */
     public LinearLayoutManager getLayoutManager(){
         // Initialize the list
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (startTip > 0) {
+            layoutManager.scrollToPosition(startTip);
+        }
         return layoutManager;
     }
 
